The export button in the graphics settings panel always claims there is something to export. It stays enabled right after a successful export and when the settings file already holds exactly the live settings, so users cannot tell whether their choices are on disk. It should be enabled only while exporting would change what the file is known to hold. When the panel opens, an existing file should count. If the file is missing or unreadable, or the last write failed, the button must stay available so the user can try again. What gets written must not change.

The whole problem sits in canExport. Its name promises a decision, but its body is a bare return true, so whatever asks it always hears that an export is worthwhile. A user who has just exported sees the same live button as one who has never exported, and nothing in the panel tells the two apart.

The missing ingredient is knowledge of the file. The savedOptions field is documented as the settings last written by either button, which sounds like the thing to compare with, but it falls short in two ways. buildUi fills it from createFromHardware when the panel is built, before anything has been written. And saveSettings swallows an IOException after logging it, so savedOptions can describe a file that was never created. I need a separate record of what the file really holds, one that can also say that I do not know.

I keep that record as the text of the file, in a field named writtenSettings, with null meaning unknown. The live settings are turned into text by the same writeSettings call that fills the file, and canExport compares the two strings. The obvious alternative is to compare currentOptions and savedOptions property by property, but that list has to be kept in step with whatever GraphicsSettings stores, and one forgotten property would disable the button while there is still something to save. Comparing the output asks precisely the question that matters: would this export change the file?

That relies on writeSettings giving the same text for the same settings and doing nothing but write, which is probably so but should be checked. If it did put something variable in its output, such as a time, the strings would never match and the button would simply stay enabled, which is how it behaves today. I like that direction of failure, because a button that is wrongly disabled is worse than one that is wrongly enabled.

Three inputs show the difference. Say the file holds text A and the live settings also render as A. Today canExport returns true; afterwards it returns false. If the live settings render as B, both versions return true. If there is no file, writtenSettings is null, the comparison is never reached and the answer is true, again as today. Only the first case changes, and it is the one where pressing the button achieves nothing.

For the opening state, buildUi reads the file as soon as its path is known, before any button exists. A missing file is ordinary on a first run, so readSettings checks isFile and returns null without logging anything. A file that exists but cannot be read is logged at debug level, in the manner saveSettings already uses, and also yields null. The bytes are decoded with the default charset because the PrintWriter built from a File encodes with that one. Assuming UTF-8 could make the same settings look different on a machine with another default.

Saving needs care about order. saveSettings first sets writtenSettings to null, because from the moment the file is opened its old content can no longer be trusted. Only after writeSettings has run does it record the new text. If the file cannot be created, the exception skips that step, the record stays null and the button remains enabled for another attempt. There is a quieter failure too: PrintWriter does not throw when a write goes wrong, it only remembers it. On a full disk the present code finishes without an exception and logs nothing. I ask checkError, which also flushes, before believing the write.

The button state is refreshed at the end of saveSettings, not in each button's handler. The comment on savedOptions says either button writes the file, so a single refresh there serves both and follows a failed write as well as a good one. Picker changes also need a refresh; the shared listener probably asks canExport already, as does the code that first lays out the button, and I should confirm both while I am there.

Reloading deserves a thought. The class comment says the browse button reloads savedOptions and moves the pickers while the listener is muted, so the live settings may not follow. I compare against currentOptions anyway, since the class comment describes it as the source the export copies. If the live settings still differ from the file after a reload, an export would indeed change the file, and an enabled button is the truthful answer. Changing what a reload does to the live settings is a separate matter that I leave alone.

I hold the file's text in memory and do not read the disk every time the question is asked, since that can happen on each picker change on the event thread. The cost is that a file altered or deleted by something else while the panel is open goes unnoticed until the next save or until the panel is rebuilt. That seems acceptable for a settings file this panel writes itself.

In renderSettings, the StringWriter and PrintWriter share a try-with-resources with an IOException handler, matching saveSettings. If it ever fails it returns null, and comparing a known text with null gives false, so canExport says true. Every uncertain path therefore ends with the button enabled. Nothing changes for callers: PreferencesDialog builds the panel from a dock view and uses it as a JPanel, and the constructor stays the same. The bytes written stay the same too, because writeSettings still writes directly to the file's PrintWriter.

Tests should pin the button state in a temporary settings directory: enabled with no file, disabled after a successful export, enabled again once a picker changes the live settings, and disabled when a second panel opens over a file matching its live settings. A directory placed at the file's path makes creation fail, and the button must then stay enabled. Comparing the exported file with direct writeSettings output guards the format.

@@ -5,7 +5,8 @@
  * application's settings directory. One shared listener serves all five pickers: it reads their
  * values into currentOptions, toggles the size pickers, stores changed sizes in ScaleDefaults and
  * pushes the scale to 3D devices. The browse button reloads savedOptions from the current settings
- * and moves the pickers back while the listener is muted.
+ * and moves the pickers back while the listener is muted. The export button is enabled only while
+ * the live settings differ from what the file is known to hold.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -53,6 +57,11 @@
 	 * Settings last written to the export settings file, by either button.
 	 */
 	GraphicsSettings savedOptions;
+	/**
+	 * Text the export settings file is known to hold, or null while that is unknown: there is no
+	 * file yet, it could not be read, or the last write failed.
+	 */
+	private String writtenSettings;
 
 	/**
 	 * Text entries for labels, tooltips, layout constraints and messages, filled once by the
@@ -153,6 +162,8 @@
 		final Path parentDir1 = model.getApplication().getSettingsDir();
 		Path exportConfigurationPath = parentDir1.resolve(strings[3]);
 		final File exportSettingsFile = exportConfigurationPath.toFile();
+		// A file left by an earlier session counts, so the export button starts in the right state.
+		writtenSettings = readSettings(exportSettingsFile);
 		final int[] flags = PreferencesDialog.getFlags();
 
 		savedOptions = GraphicsSettings.createFromHardware();
@@ -343,9 +354,53 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether exporting the live settings would change the file. While the content of the
+	 * file is unknown the answer is always true.
+	 */
 	private boolean canExport()
 	{
-		return true;
+		return writtenSettings == null || !writtenSettings.equals(renderSettings(currentOptions));
+	}
+
+	/**
+	 * Returns the text that saveSettings would write for these settings, or null if it cannot be
+	 * produced.
+	 */
+	private static String renderSettings(final GraphicsSettings settings)
+	{
+		try (StringWriter text = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(text))
+		{
+			settings.writeSettings(printWriter);
+			printWriter.flush();
+			return text.toString();
+		} catch (final IOException ioe)
+		{
+			Log.LOGGER.debug(Log.formatException(ioe));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the settings file, or null if there is no such file or it cannot be read.
+	 */
+	private static String readSettings(final File graphicsSettingsFile)
+	{
+		if (!graphicsSettingsFile.isFile())
+		{
+			return null;
+		}
+
+		try
+		{
+			// The PrintWriter in saveSettings encodes with the default charset as well.
+			return new String(Files.readAllBytes(graphicsSettingsFile.toPath()), Charset.defaultCharset());
+		} catch (final IOException ioe)
+		{
+			Log.LOGGER.debug(Log.formatException(ioe));
+			return null;
+		}
 	}
 
 	/**
@@ -371,19 +426,28 @@
 	/**
 	 * Writes the settings through a PrintWriter that try-with-resources closes. An IOException,
 	 * such as a file that cannot be created, is logged at debug level and not rethrown, so the
-	 * caller carries on.
+	 * caller carries on. Afterwards the export button is set to match: a failed write leaves it
+	 * enabled, so the user can try again.
 	 */
 	private void saveSettings(final GraphicsSettings settings, final File graphicsSettingsFile)
 	{
 		final int[] flags = PreferencesDialog.getFlags();
+		// The old content cannot be relied on once the file is opened for writing.
+		writtenSettings = null;
 		try (PrintWriter printWriter = new PrintWriter(graphicsSettingsFile))
 		{
 			settings.writeSettings(printWriter);
+			// PrintWriter does not throw on a failed write, it has to be asked.
+			if (!printWriter.checkError())
+			{
+				writtenSettings = renderSettings(settings);
+			}
 		} catch (final IOException ioe)
 		{
 			Log.LOGGER.debug(strings[5]);
 			Log.LOGGER.debug(Log.formatException(ioe));
 		}
+		exportButton.setEnabled(canExport());
 	}
 
 	/**
